The positions screen is harder to read than it should be in the code behind its row actions. It keeps a properly typed reference to its adapter, yet registers the row listener through a cast on the untyped one. The step that asks the user to confirm closing a position is spelled out in the middle of the branching on market status options, burying the other two short actions. Make both read plainly, so that the next person changing a row action can see what each option does. Nothing the user sees or triggers may change.

The fragment has a field, `adapter`, typed as `MineOrderAdapter`, and its comment says it is the same instance that `createAdapter` returns. Even so, `initData` goes through `mAdapter`, casts it to `MineOrderAdapter` and only then calls `setListener(this)`. The cast even needs a two-line warning about `ClassCastException`, and that warning sits above the background call rather than beside the cast it describes. The overnight callback also uses `mAdapter`, for `notifyItemChanged(i)`. A typed reference exists precisely so that none of this is needed.

The second awkward spot is the switch on the market status option. The `SET_PROFIT_LOSS_ORDER` branch is very short, but the `CLOSE_ORDER` branch builds a `ConfirmDialog`, attaches an anonymous listener with two callbacks, puts a connection check inside one of them and then shows the dialog. The reader has to get past an inner class to find the `break`. There is also a scoping wart: a local declared directly under a case label belongs to the whole switch block, so `dialog` is in scope in later branches where it means nothing.

For the adapter I call `adapter.setListener(this)` and `adapter.notifyItemChanged(i)`. The alternative is to drop the typed field and keep casting, but that keeps the part that reads badly and moves a type check from the compiler to run time. Registering the listener at the moment the adapter is created is also possible. I prefer to leave it after `super.initData`, because moving it would change when the listener is attached, and there is no need for that here.

For the confirmation I move the whole dialog step into a private method, `showCloseOrderDialog`, which takes the bean. The branch becomes one call followed by its `break`. Wrapping the branch in braces would cure the scope of `dialog` but leave the nesting as deep as it is. A lambda is no use either: the listener has both `onConfirm` and `onCancel`, so it is not a single-method interface, and the anonymous class has to stay.

The order of events inside the dialog step matters, so I keep it. The listener is set before `show` is called. The connection is asked about when the user confirms, not when the dialog opens, because the quote connection can drop while the dialog is up. The position id is read from the bean at confirmation too, so I pass the bean rather than its id. The parameter is `final`, which matches how the local is declared today and lets the inner class capture it under any language level.

Take `CLOSE_ORDER` arriving with a bean whose id is "8801". Today the branch opens the dialog under the tag "ConfirmCancelDialog"; confirming while `isConnected()` is true calls `closeOrder("8801")`, and confirming while it is false shows the `unstable_network` text and sends nothing. Afterwards the branch calls `showCloseOrderDialog(bean)`, which opens the same dialog under the same tag and makes the same choice on confirmation. Cancelling does nothing in either form, since `onCancel` is empty.

For the adapter, suppose the overnight callback receives "B2" and the matching row is at index 1. Today the row's overnight flag is cleared and `mAdapter.notifyItemChanged(1)` redraws it, followed by the success toast. With the typed field the call is `adapter.notifyItemChanged(1)` on the same object, so the same row is redrawn and the toast follows as before.

That equivalence rests on `mAdapter` and `adapter` being one object. The field's comment says so for what `createAdapter` returns, and the present cast only succeeds if the base class stores an adapter of that type without wrapping it. The base class probably assigns the returned value directly, which is worth a quick check. One theoretical difference remains: a subclass overriding `createAdapter` without setting the field would meet a null reference in `initData`. I know of no such subclass; `TradeFragment` creates this fragment directly.

The comments have to follow the code. The warning about the cast becomes false once the cast is gone, so a short note replaces it, saying that `createAdapter` must have run by then because it sets the field. The field's own comment gains a sentence on what the field is for, which should stop the next caller from reaching for the untyped one. The remarks about the connection check and about setting the listener before showing the dialog travel with the code they explain. The injected `orderPresenter` and the callback signatures keep their shape, so the generated injection code and the presenter need nothing.

A test should pin the behaviour rather than the layout. The useful cases are that `CLOSE_ORDER` sends no close request until the user confirms, that confirming sends the bean's id when connected, and that confirming while disconnected sends none. For the adapter, a test can check that row taps still reach the fragment after `initData`, and that a cancelled overnight position notifies exactly its own index.

@@ -66,7 +66,8 @@
     public MineOrderPresenter orderPresenter;
 
     /**
-     * The same instance that createAdapter returns.
+     * The same instance that createAdapter returns. The row listener and single-row redraws go
+     * through this field, so neither needs a cast.
      */
     private MineOrderAdapter adapter;
 
@@ -119,10 +120,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The cast after this line needs mAdapter to be the MineOrderAdapter built in createAdapter. Any other
-        // adapter type throws ClassCastException.
         mRecyclerView.setBackgroundResource(R.color.color_F7F8FA);
-        ((MineOrderAdapter) mAdapter).setListener(this);
+        // createAdapter must have run by now, because it sets this field.
+        adapter.setListener(this);
 
         // Empty state: a button to the quotation tab, a top margin of 200 and a two-line message.
         showEmptyButton(getString(R.string.goto_create_order));
@@ -160,31 +160,7 @@
         final HoldPositionBean bean = (HoldPositionBean) t;
         switch (option) {
             case CLOSE_ORDER:
-                final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sure_to_cancel_trade_order),
-                        null,
-                        getString(R.string.confirm),
-                        getString(R.string.cancel));
-                dialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The connection is checked when the user confirms, not when the dialog
-                        // opens. If the quote connection is down, no close request is sent and a
-                        // toast is shown instead.
-                        if (QuotationManager.getInstance().isConnected()) {
-                            orderPresenter.closeOrder(bean.getHoldPositionId());
-                        } else {
-                            ToastUtils.show(getString(R.string.unstable_network));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
-                // The listener is set before the dialog is shown.
-                dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
+                showCloseOrderDialog(bean);
                 break;
             case SET_PROFIT_LOSS_ORDER:
                 // This fragment receives the user's new values in onProfitLossModified.
@@ -198,6 +174,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm, and only then sends the close request for the given position.
+     */
+    private void showCloseOrderDialog(final HoldPositionBean bean) {
+        final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sure_to_cancel_trade_order),
+                null,
+                getString(R.string.confirm),
+                getString(R.string.cancel));
+        dialog.setOnDialogListener(new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The connection is checked when the user confirms, not when the dialog opens. If
+                // the quote connection is down, no close request is sent and a toast is shown
+                // instead.
+                if (QuotationManager.getInstance().isConnected()) {
+                    orderPresenter.closeOrder(bean.getHoldPositionId());
+                } else {
+                    ToastUtils.show(getString(R.string.unstable_network));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        // The listener is set before the dialog is shown.
+        dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
     }
 
     /**
@@ -212,7 +219,7 @@
                 HoldPositionBean item = mDataList.get(i);
                 if (item.getHoldPositionId().equals(holdPositionId)) {
                     item.setOverNight(false);
-                    mAdapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i);
                     ToastUtils.show(getString(R.string.modify_delay_succeeded));
                     return;
                 }
